The store search highlighting is clumsier than it needs to be. Each bind passes the delegate's own context into a static helper for both fields, and the helper looks up the same highlight colour again for every matched range. It should resolve the colour once per text and read the spans more directly, with identical rendering.

Today `bind` calls the static `StoreSearchDelegate.highlight` twice, and both times it passes `this.delegate.context`. The helper lives on the delegate that already owns that context, so the argument only repeats state the delegate holds. Inside the helper, the loop walks `map.keySet()`, unboxes each key, and fetches the value again with `map.get(intValue2)`. For every entry it also calls `ContextCompat.getColor(context, R.color.store_search_name_with_query)`, even though that colour never changes between ranges.

I will turn `highlight` into a private instance method that reads `this.context`. The holder then calls it through its existing `delegate` field with only the text and the span map. I considered keeping the method static and passing the colour int instead, but that just moves the repeated context argument into two colour arguments in `bind`. Using the instance method removes the context plumbing entirely. The loop will iterate `map.entrySet()`, so each start offset and matched string come from a single entry rather than a second lookup. The colour is resolved once before the loop.

The colour can be shared, but the span object cannot. Setting the same `ForegroundColorSpan` instance twice on a `SpannableString` moves it rather than adding another range, so a new span is still created per entry. I will say so in a comment. The remaining behaviour stays as it is. A null text still becomes "", and ranges are still start to start plus value length with flags 0. A null key or null value still throws a NullPointerException, because `getKey().intValue()` and `getValue().length()` fail just as the unboxing and `.length()` did before. One small difference: with an empty map the colour is now looked up once and then unused, where before it was never looked up. That is harmless. The existing comment about the key/value meaning stays true.

For example, the name "Shibuya" with spans {0: "Shi"} colours characters 0 to 3 under both versions. An address with {2: "ab", 5: "c"} gives ranges 2–4 and 5–6 either way. Before, `getColor` ran twice for that address; now it runs once. A test should check the span count, starts and ends for a multi-entry map and for an empty map.

@@ -87,10 +87,10 @@
       // other item here throws ClassCastException.
       StoreSearchItem storeSearchItem = (StoreSearchItem) displayItem;
       Checks.checkParameterIsNotNull(storeSearchItem, "");
-      this.nameView.setText(StoreSearchDelegate.highlight(
-              this.delegate.context, storeSearchItem.getName(), storeSearchItem.getNameSpans()));
-      this.addressView.setText(StoreSearchDelegate.highlight(
-              this.delegate.context, storeSearchItem.getAddress(), storeSearchItem.getAddressSpans()));
+      this.nameView.setText(this.delegate.highlight(
+              storeSearchItem.getName(), storeSearchItem.getNameSpans()));
+      this.addressView.setText(this.delegate.highlight(
+              storeSearchItem.getAddress(), storeSearchItem.getAddressSpans()));
       // Setting a new subscription unsubscribes the one from the previous bind, so only the
       // currently bound item's observer receives clicks.
       this.subscription.set(this.clickObservable.subscribe(
@@ -105,20 +105,21 @@
     }
   }
 
-  private static SpannableString highlight(
-          Context context, String str, Map<Integer, String> map) {
+  private SpannableString highlight(String str, Map<Integer, String> map) {
     // A null text becomes an empty string, so the span loop below still runs over the map.
     if (str == null) {
       str = "";
     }
     SpannableString spannableString = new SpannableString((CharSequence) str);
+    // The colour is the same for every match, but each range needs its own span object: setting
+    // the same span again would move it instead of adding a second range.
+    int color = ContextCompat.getColor(this.context, R.color.store_search_name_with_query);
     // Each key is a start offset and the matching value's length sets the end: key 3 with value
     // "abc" colours characters 3 to 6.
-    for (Integer intValue : map.keySet()) {
-      int intValue2 = intValue.intValue();
+    for (Map.Entry<Integer, String> entry : map.entrySet()) {
+      int start = entry.getKey().intValue();
       spannableString.setSpan(
-              new ForegroundColorSpan(ContextCompat.getColor(context, R.color.store_search_name_with_query)),
-              intValue2, ((String) map.get(intValue2)).length() + intValue2, 0);
+              new ForegroundColorSpan(color), start, start + entry.getValue().length(), 0);
     }
     return spannableString;
   }
